The settings screen always shows all four sections: font, colour, audio and other. A host that has no use for one of them, say a build or device where audio settings make no sense, cannot leave it out and has to show a panel that does nothing useful.

Let whoever creates the settings list say which sections to leave out. The remaining ones should keep their usual order and move up to fill the gap, and the audio and colour position questions should still be answered correctly. Anyone who asks for nothing special must get the same four sections as today.

Today `create` takes only a `SettingsHolderListener` and adds font, colour, audio and other to the list unconditionally. The constructor is private, and its comment says this is deliberate, so that every instance starts with the fixed four sections. Together these mean a host has no way to get a shorter settings screen. The choice of sections is made in one method that accepts no input about it.

The need is narrow: the set of sections should be decided once, when the list is built. I don't want sections coming and going while the screen is open. That would mean changing the parent list of a live adapter and notifying the recycler library about each change, with expanded rows to keep track of. Nothing here calls for that, and filtering before the constructor runs avoids it entirely.

I considered letting callers pass the sections they want, in a list. That would hand them control of the order as well, and they would also have to come up with the title resource for each section or rely on a new mapping. Naming what to leave out is smaller: `create` keeps ownership of both the order and the titles, and the empty case naturally means the full screen. Opening the constructor is worse still, since callers would then assemble `SettingsTitleItem` objects themselves. So I add a second `create` taking a `Set<SettingsSection>` called `omitted`, and keep the constructor private with its comment brought up to date.

The existing one-argument `create` has to stay, because `SettingsFragment` calls it with an anonymous listener. It now delegates with `Collections.emptySet()`, so no section is filtered and the same four items are built in the same order. The check itself goes into a small `addItem` helper, which keeps the four section lines readable as a plain list instead of wrapping each one in its own condition.

Two inputs show the difference. `create(listener)` gives font at 0, colour at 1, audio at 2 and other at 3 under the present lines, and the same under the new ones. For a screen without audio there is no call to make at present; the caller gets audio at 2 regardless. With the new method, passing a set that holds only `SettingsSection.AUDIO` gives font at 0, colour at 1 and other at 2, and `getSoundPosition` answers -1. Omitting `FONT` instead moves colour to 0 and audio to 1, so `isColorSection` is true for 0 and no longer for 1.

That shift is what a caller can trip over, so it belongs in the comment on the new method. The present comment gives 2 and 1 as the answers for the fixed list; those numbers now hold only when neither section nor anything ahead of it is left out. `SettingsFragment` asks the adapter both questions rather than hard-coding positions, which suits a list of varying length. It stores the result of `getSoundPosition` in a local, though, and whether it copes with -1 still has to be checked before it ever omits audio. As long as it uses the one-argument call, the question does not arise.

Leaving out every section is allowed and yields an empty list; I see no reason to reject it, as it is what the caller asked for. The set is only read while the items are being added and is not kept, so altering it afterwards has no effect on the adapter. A null set is not a supported way to say "nothing omitted", because the shorter `create` already covers that.

A test should pin down that the one-argument call still reports audio at 2 and colour only at 1. It should then check that omitting audio gives -1, that omitting font moves colour to 0 and audio to 1, and that omitting colour makes `isColorSection` false for every position. The opening comment also speaks of four sections as a given, so I reword it to say that `create` can leave any of them out.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as an expandable list of four titled sections (font, colour, audio
- * and other), each holding exactly one body item tagged with the same section. A child's section
+ * Builds the settings screen as an expandable list of up to four titled sections (font, colour,
+ * audio and other, any of which create can leave out), each holding exactly one body item tagged
+ * with the same section. A child's section
  * picks a layout id in getChildViewType, and that id comes back as viewType in
  * onCreateChildViewHolder. There it is both inflated and used to choose the matching holder
  * subclass, so the two switches must list the same layouts. Every child holder shares the listener
@@ -21,7 +22,9 @@
 import easy.bible.read.understand.simple.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.soldalio.newbible.adapter.holder.SettingsAudioViewHolder;
 import org.soldalio.newbible.adapter.holder.SettingsChildViewHolder;
@@ -41,16 +44,31 @@
     private SettingsHolderListener listener;
 
     /**
-     * The order added here is the on-screen order, so with this list getSoundPosition returns 2
-     * and isColorSection is true only for position 1.
+     * Builds the complete screen, with all four sections present.
      */
     public static SettingsExpandableAdapter create(SettingsHolderListener listener) {
+        return create(listener, Collections.emptySet());
+    }
+
+    /**
+     * Builds the screen without the sections in omitted. The order added here is the on-screen
+     * order, and the remaining sections move up to fill any gap. With nothing omitted
+     * getSoundPosition returns 2 and isColorSection is true only for position 1. Without audio
+     * getSoundPosition returns -1, and without colour isColorSection is false for every position.
+     */
+    public static SettingsExpandableAdapter create(SettingsHolderListener listener, Set<SettingsSection> omitted) {
         List<SettingsTitleItem> items = new ArrayList<>();
-        items.add(createItem(SettingsSection.FONT, R.string.settings_font_settings_title));
-        items.add(createItem(SettingsSection.COLOR, R.string.settings_color_settings_title));
-        items.add(createItem(SettingsSection.AUDIO, R.string.settings_audio_settings_title));
-        items.add(createItem(SettingsSection.OTHER, R.string.settings_other_settings_title));
+        addItem(items, omitted, SettingsSection.FONT, R.string.settings_font_settings_title);
+        addItem(items, omitted, SettingsSection.COLOR, R.string.settings_color_settings_title);
+        addItem(items, omitted, SettingsSection.AUDIO, R.string.settings_audio_settings_title);
+        addItem(items, omitted, SettingsSection.OTHER, R.string.settings_other_settings_title);
         return new SettingsExpandableAdapter(items, listener);
+    }
+
+    private static void addItem(List<SettingsTitleItem> items, Set<SettingsSection> omitted, SettingsSection section, int titleId) {
+        if (!omitted.contains(section)) {
+            items.add(createItem(section, titleId));
+        }
     }
 
     private static SettingsTitleItem createItem(SettingsSection section, int titleId) {
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Private so that instances come only from create and always start with the fixed four
-     * sections.
+     * Private so that instances come only from create, which fixes the order and titles of the
+     * sections and drops the omitted ones.
      */
     private SettingsExpandableAdapter(List<SettingsTitleItem> dataSource, SettingsHolderListener listener) {
         super(dataSource);
